The place detail item holds three address strings but barely uses them. Its subtitle shows only the general address, so it is blank when that string is empty even if a road or jibun address is known. Asking for the jibun or road form makes no difference. It also always announces one info row that has no text. The subtitle should honour the requested form and fall back to another known address. The info rows should list the remaining distinct addresses, with no row when none remain. Constructor arguments and the parcel layout must stay as they are.

The item carries address, addressRoad and addressJibun, but the display getters look at only one of them. getSubTitle() returns address and nothing else, and getSubTitle(isJibun) returns that same string whatever the flag says. The class comment confirms the split: address feeds both subtitle getters, while the other two strings feed only getNewAddr and getOldAddr.

The info rows have a related gap. getInfoCount returns 1 for every item, yet getInfos returns null for every index, so the item promises a row and then has nothing to put in it. A screen that trusts the count probably lays out an empty line. The unused addresses are the natural content for these rows, because they are what the item knows and the subtitle does not show.

Take an item with address "12 Hill Road", addressRoad "12 Hill Road" and addressJibun "Dong 34-5". Today both overloads give "12 Hill Road", even for getSubTitle(true), and the single row has null text. After the change getSubTitle() still gives "12 Hill Road", getSubTitle(true) gives "Dong 34-5", getInfoCount() gives 1 and getInfos(0, isKorean) gives "Dong 34-5" for either value of isKorean. The repeated road address produces no row.

Now take an item where address is empty, addressRoad is "12 Hill Road" and addressJibun is empty. Today every subtitle call returns an empty string, although a usable address is there, and the count is still 1. After the change all subtitle calls return "12 Hill Road" and the count is 0, because the only known address is already in the subtitle.

The subtitle and the rows depend on the same decision, namely which address comes first and which ones are left over. If each getter worked this out alone, a row could repeat the subtitle or an address could vanish from both. I therefore put the decision in one small private class, AddressLines, which builds one ordered list of filled, distinct addresses. Its first entry is the plain subtitle and the rest are the rows, so those two cannot disagree.

The order is general, road, jibun. Putting address first means getSubTitle() returns exactly what it returns today whenever address has any visible text. Only an item with a blank address sees a different plain subtitle, and that is the case that needs fixing. When all three strings are blank, the method still returns address itself, so an empty item keeps its present result and the non-null return type holds.

For the overload with the flag, true asks for addressJibun and false asks for addressRoad. If the requested form is blank, I use the same answer as the plain subtitle. A jibun request therefore tries jibun, then general, then road, and a road request tries road, then general, then jibun. The false case does change for items whose road address differs from the general one. That is intended, since a caller that passes a form should get that form.

I considered leaving false mapped to address and treating only true specially. That would be a smaller change in behaviour, but it would leave the road address unreachable through a method whose parameter exists to choose between the two forms. It would also make the fallback rules uneven, so I prefer the symmetrical version.

Deciding when two addresses are the same needs some care. An exact comparison would treat "12 Hill Road" and "12  Hill Road " as different and show what looks like the same line twice. I compare a key that is trimmed and has each run of whitespace reduced to one space, while the text that is returned stays as it was supplied. A string with only whitespace gets an empty key and is skipped. I do not go as far as dropping an address that is contained in another one, because "Hill Road 1" is contained in "Hill Road 12" and yet names a different place.

One limit remains. The rows are defined against the plain subtitle, because getInfoCount and getInfos receive no form flag. A screen that shows getSubTitle(true) next to the rows would show "Dong 34-5" twice in my first example. Storing the last requested form would avoid this, but then one getter would change the result of another, which is worse. I state the rule in the comment on getInfoCount, so that whoever lays out a screen knows which subtitle the rows complement.

The count can now be 0, 1 or 2, where it used to be always 1. Code that loops up to getInfoCount() copes with that. Any code that assumes at least one row still has to be checked, although getInfos already returned null for index 0, so it should tolerate missing text. For an index outside the rows, negative ones included, I keep returning null instead of throwing. getInfoIcon and isClickableInfos keep their fixed answers, so the new rows have no icon and cannot be clicked. The isKorean argument stays unused, because the item holds only one text for each address.

The address properties can be reassigned after construction, so I build AddressLines on each call instead of keeping an instance. Keeping one would need invalidation in three setters. The work is a pass over three short strings, which is cheap enough for getters that a list row calls.

The w3w entry screen creates this item through its constructor, so I leave the parameters and their defaults alone. Nothing new is stored either: the lines are derived from strings the item already parcels, so the parcel order is untouched. getNewAddr and getOldAddr also keep returning their raw strings, since code that asks for one specific address should be able to tell that it is missing. The class comment describes the old use of the addresses and the file comment only says that the item holds them, so both have to be brought up to date as well.

A test should pin down both examples above, plus an item with three different addresses, where getInfoCount() is 2 and the rows are road and then jibun. It should also cover an item with only blank strings, which gives 0 rows and returns address unchanged, and a pair that differs only in spacing, which gives no extra row. A last case should reassign addressJibun after a first read and check that the next read reflects the new value.

@@ -2,7 +2,8 @@
  * Represents a place result as a search result item, holding a title, a type code, three address
  * strings, and registered and route-point coordinate pairs. Route-point getters fall back to the
  * registered pair when their value is zero, while display coordinates always come from the
- * registered pair. The main title is passed through TextHelper.highlightKeywords. Most other
+ * registered pair. The main title is passed through TextHelper.highlightKeywords. The subtitle
+ * shows one of the address strings, and the info rows list the other distinct ones. Most other
  * interface methods return fixed empty values. Instances travel as a Parcelable whose write and
  * read order mirror each other.
  */
@@ -17,8 +18,9 @@
 import java.util.ArrayList
 
 /**
- * type is only stored and parceled. address feeds both subtitle getters, while addressRoad and
- * addressJibun feed getNewAddr and getOldAddr.
+ * type is only stored and parceled. addressRoad and addressJibun feed getNewAddr and getOldAddr
+ * as they are. All three address strings feed the subtitle getters and the info rows, and
+ * AddressLines decides which of them is shown where.
  */
 class ViewDataW3wDetail(
         var title: String = "",
@@ -31,8 +33,11 @@
         var rpX: Int = 0,
         var rpY: Int = 0
 ) : AbsRsearchDetailView(), SearchResultItem, PoiSearchItem, Parcelable {
+    /**
+     * Returns address, or the road and then the jibun address when address is blank.
+     */
     override fun getSubTitle(): CharSequence {
-        return address
+        return buildAddressLines().getPrimary()
     }
 
     override fun getAdminCode(): String? {
@@ -81,18 +86,24 @@
     }
 
     /**
-     * Reports one info row, but getInfoIcon and getInfos return 0 and null for every index.
+     * Reports one info row for each distinct address that getSubTitle() does not show, so the
+     * count is between 0 and 2. The rows complement getSubTitle() without a flag; the text of
+     * getSubTitle(isJibun) can appear among them. getInfoIcon returns 0 for every row.
      */
     override fun getInfoCount(): Int {
-        return 1
+        return buildAddressLines().getExtras().size
     }
 
     override fun getInfoIcon(index: Int): Int {
         return 0
     }
 
+    /**
+     * Returns the address for the given info row, or null when there is no such row. isKorean is
+     * ignored, because each address is held in one text only.
+     */
     override fun getInfos(index: Int, isKorean: Boolean): CharSequence? {
-        return null
+        return buildAddressLines().getExtras().getOrNull(index)
     }
 
     override fun isClickableInfos(index: Int): Boolean {
@@ -108,10 +119,11 @@
     }
 
     /**
-     * Ignores the flag and returns the same address as getSubTitle().
+     * Returns the jibun address when isJibun is true and the road address otherwise. When the
+     * requested one is blank, the result is the same as that of getSubTitle().
      */
     override fun getSubTitle(isJibun: Boolean): CharSequence {
-        return address
+        return buildAddressLines().getInForm(isJibun)
     }
 
     override fun getRightButtonImage(): Int {
@@ -217,6 +229,74 @@
             parcel.readInt(),
             parcel.readInt()
     )
+
+    /**
+     * Builds the lines anew on each call, because the address properties can be reassigned.
+     */
+    private fun buildAddressLines(): AddressLines {
+        return AddressLines(address, addressRoad, addressJibun)
+    }
+
+    /**
+     * Decides which of the three address strings is the subtitle and which are left for the info
+     * rows. Both come from one ordered list, so a row never repeats the plain subtitle.
+     */
+    private class AddressLines(
+            private val general: String,
+            private val road: String,
+            private val jibun: String
+    ) {
+        // Filled addresses without repeats, in the order general, road, jibun
+        private val lines: List<String> = collectDistinct(listOf(general, road, jibun))
+
+        /**
+         * The first filled address. When all three are blank, the general one is returned as is.
+         */
+        fun getPrimary(): String {
+            return lines.firstOrNull() ?: general
+        }
+
+        /**
+         * Every filled address after the primary one.
+         */
+        fun getExtras(): List<String> {
+            return lines.drop(1)
+        }
+
+        /**
+         * The address in the requested form, or the primary one when that form is blank.
+         */
+        fun getInForm(isJibun: Boolean): String {
+            val requested = if (isJibun) jibun else road
+            return if (requested.isBlank()) getPrimary() else requested
+        }
+
+        private fun collectDistinct(candidates: List<String>): List<String> {
+            val seenKeys = HashSet<String>()
+            val result = ArrayList<String>()
+            for (candidate in candidates) {
+                val key = toComparisonKey(candidate)
+                // A blank address has an empty key and never becomes a line
+                if (key.isNotEmpty() && seenKeys.add(key)) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Makes addresses that differ only in spacing compare as equal. The key is never shown;
+         * the lines keep the text that was supplied.
+         */
+        private fun toComparisonKey(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks to recreate instances.
